The platform tests only cover pending requests that succeed. Several paths have no test at all. A relation result with a non-zero flag can arrive while my-info or friend-info is pending. A share result can come back failed for any of the four request kinds on either platform. A share result can arrive when nothing was asked. Two flags can be set when a failed share comes back.

Nothing checks that these cases report a failure to the game instead of a success, or that every pending flag is cleared afterwards. A stale flag would misreport the next result. I want these failure paths covered.

Today every test that sets a pending flag then delivers a successful result. myInfoSendsTheFirstPerson and friendInfoSendsTheWholeList set MyInfoWasRequested or FriendInfoWasRequested and pass a RelationRet from relation(). pendingSharesSucceed walks the four share kinds on both platforms, always calling share(platform, 0). onlyTheFirstPendingShareIsHandled also uses flag 0. The one failure that reaches the game through a relation method is queryWhileNobodyIsLoggedInFails. That one fails before any result exists, so OnRelationNotify is never called with a failed result. The shares in sharesWithoutTheAppFail likewise fail at the call, not in OnShareNotify.

This leaves the branch most likely to go wrong untested: a result that answers a pending request but carries a non-zero flag. That branch has two duties. It must report a failure rather than a success, and it must clear the flag so the next result is not treated as the answer to a finished request. assertFlagsReset already exists to check the second duty. It is simply never used after a failed result.

I keep relation() exactly as it is and add a small builder next to it, failedRelation. It calls relation() and then sets the flag. I do not give relation() a flag parameter, because the existing tests would then set ret.flag = 0 explicitly. That would change the results they feed if RelationRet's default flag is something else. Building on the unchanged helper means every existing test still gets the same object it gets today. The new helper also keeps the persons filled in, so only the flag marks the result as failed. That is the case worth testing: code that looks only at persons would wrongly report success.

I use two relation failure tests, one for my-info and one for friend-info, each looping over QQPLATID and WXPLATID. The method names follow the pattern the success tests already read: QQ_Query_My_Info_Succeeded, WX_Query_Friend_Info_Succeeded and so on. On failure the game should probably get the matching _Failed method. queryWhileNobodyIsLoggedInFails reads QQ_Query_My_Info_Failed as JSON with a non-zero errorValue, so I expect the same shape here. I assert errorValue != 0 rather than equality with the flag I passed. The existing test only pins "non-zero", and the error code is probably mapped rather than copied. The _Succeeded method must stay absent, checked with assertNull the same way onlyTheFirstPendingShareIsHandled checks an absent message.

Take failedRelation(WeGame.QQPLATID, 1, "me") with MyInfoWasRequested set. Nothing currently pins what happens to that input. Under the new test the game must hold a QQ_Query_My_Info_Failed message with a non-zero errorValue and no QQ_Query_My_Info_Succeeded. All six flags must be false afterwards.

The unasked case gets a failure twin too. unaskedRelationSendsOnlyTheRawNotice shows that a result without a pending flag reaches the game only as the raw notice. A failed result with no flag set should therefore not become any of the four query failures. I do not repeat the "exactly one message" count there, because I cannot be sure a failed result yields the same raw notice. The test only requires that none of the four _Failed methods appears and that the flags stay clear.

For shares, the request-kind table and the per-kind flag setting live inside pendingSharesSucceed today. A failure test needs the same table and the same "exactly one flag" setup. Copying the table would let the two drift apart, so I move it up beside share() as a static SHARES table with SHARE_PLATFORMS, plus a requestShare(kind) helper that sets the four flags. pendingSharesSucceed then loops over these and checks exactly what it checks now: the empty _Succeeded message and assertFlagsReset. The comment that explained the table moves with it. I extend it to say that a kind is reported with either suffix, since it now serves both tests.

pendingSharesFail runs the same loop with share(platform, 1). For each cell it requires the _Failed message to be present and the _Succeeded message to be absent, then calls assertFlagsReset. Take kind 3 on WXPLATID. Today only a flag-0 result is fed, and it must produce WG_Send_To_WX_With_Photo_Succeeded. The new test feeds flag 1 and requires WG_Send_To_WX_With_Photo_Failed, with no succeeded message. On the game-center row, gameCenterMessageCarriesTheAskedKinds already shows that WG_Send_Message_To_WX_Game_Center_Failed is a message the game receives. I only assert presence with assertNotNull, because the failure bodies from OnShareNotify may not be JSON like the game-center one. sharesWithoutTheAppFail checks its failures only by prefix, for the same reason. assertNotNull is not imported yet, so the import joins the others.

unaskedShareReportsNothing feeds a successful QQ result and a failed WeChat result with no flag set. No row of SHARES may then report either outcome, and the flags must stay clear. This probably matches the relation side, where an unasked result produces nothing beyond the raw notice. It guards against a handler that falls through to a default kind.

Finally, onlyTheFirstPendingShareIsHandled has a failure twin. With SendToPlatformWithPhotoRequested and SendToPlatformRequested both set and a failed WeChat result, only WG_Send_To_WX_Failed should appear, not WG_Send_To_WX_With_Photo_Failed. Both flags must still be cleared. The existing test shows game friend (kind 1) winning over music (kind 2). So the handler probably checks the kinds in table order, which makes kind 0 win over kind 3 here. This test pins that the failure path follows the same precedence and clears both flags.

The file's opening comment says the tests hand a made-up result and check the message. It mentions only relation and share as builders. I extend it to say that each pending request is checked with a failed result as well, that the failure must be reported and still clear the flag, and that failedRelation marks a relation result failed. The comment stays true of the file.

Nothing here changes TencentManager or any helper another test uses with a different meaning. relation(), share() and assertFlagsReset keep their signatures and behaviour, and every existing assertion stays as strict as it is. The new static table and helper are package-private like the other helpers in this class.

@@ -3,7 +3,9 @@
  * other notifications. Pending requests live in static flags such as MyInfoWasRequested and the
  * SendToPlatform ones. The tests set these flags directly and hand a made-up result to
  * WGPlatform.observer. They then check the message the game received and, through
- * assertFlagsReset, that every flag was cleared. relation and share build those results, and
+ * assertFlagsReset, that every flag was cleared. Each pending request is also answered with a
+ * failed result, whose non-zero flag must reach the game as a failure instead of a success and
+ * must still clear the flag. relation, failedRelation and share build those results, and
  * sendToGameCenter fills every game-center argument so each message and button kind can be read
  * back from WGPlatform.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +83,15 @@
 		return ret;
 	}
 
+	static RelationRet failedRelation(int platform, int flag, String... openIds)
+	{
+		// Built like a successful result, persons included, then marked failed by its non-zero
+		// flag, the way share marks a failed ShareRet.
+		RelationRet ret = relation(platform, openIds);
+		ret.flag = flag;
+		return ret;
+	}
+
 	@Test
 	public void queryWhileNobodyIsLoggedInFails() throws Exception
 	{
@@ -128,6 +140,39 @@
 	}
 
 	@Test
+	public void failedMyInfoIsReportedAsFailure() throws Exception
+	{
+		String[] prefixes = { "QQ_", "WX_" };
+		int[] platforms = { WeGame.QQPLATID, WeGame.WXPLATID };
+		for (int p = 0; p < platforms.length; p++)
+		{
+			// The persons are still filled in, so only the flag tells the failure apart.
+			TencentManager.MyInfoWasRequested = true;
+			WGPlatform.observer.OnRelationNotify(failedRelation(platforms[p], 1, "me"));
+			assertFlagsReset();
+
+			assertTrue(GameHost.json(prefixes[p] + "Query_My_Info_Failed").getInt("errorValue") != 0);
+			assertNull(GameHost.message(prefixes[p] + "Query_My_Info_Succeeded"));
+		}
+	}
+
+	@Test
+	public void failedFriendInfoIsReportedAsFailure() throws Exception
+	{
+		String[] prefixes = { "QQ_", "WX_" };
+		int[] platforms = { WeGame.QQPLATID, WeGame.WXPLATID };
+		for (int p = 0; p < platforms.length; p++)
+		{
+			TencentManager.FriendInfoWasRequested = true;
+			WGPlatform.observer.OnRelationNotify(failedRelation(platforms[p], 1, "f1", "f2"));
+			assertFlagsReset();
+
+			assertTrue(GameHost.json(prefixes[p] + "Query_Friend_Info_Failed").getInt("errorValue") != 0);
+			assertNull(GameHost.message(prefixes[p] + "Query_Friend_Info_Succeeded"));
+		}
+	}
+
+	@Test
 	public void unaskedRelationSendsOnlyTheRawNotice()
 	{
 		// Without a pending flag only the raw notice reaches the game, exactly one message.
@@ -135,6 +180,20 @@
 
 		assertEquals(1, GameHost.messages().size());
 		assertTrue(GameHost.messages().get(0).startsWith("TencentManager.OnRelationNotify: "));
+	}
+
+	@Test
+	public void unaskedFailedRelationReportsNoFailure()
+	{
+		// A failed result that answers no request must not turn into a query failure either.
+		WGPlatform.observer.OnRelationNotify(failedRelation(WeGame.WXPLATID, 1, "me"));
+
+		for (String method : new String[] { "QQ_Query_My_Info_Failed", "WX_Query_My_Info_Failed",
+			"QQ_Query_Friend_Info_Failed", "WX_Query_Friend_Info_Failed" })
+		{
+			assertNull(method, GameHost.message(method));
+		}
+		assertFlagsReset();
 	}
 
 	// Sharing
@@ -169,30 +228,72 @@
 		WGPlatform.observer.OnShareNotify(ret);
 	}
 
+	// Rows are request kinds and columns are platforms; kind 1 on WeChat, for example, is
+	// reported as WG_Send_Message_To_WX_Game_Center_Succeeded or _Failed.
+	static final String[][] SHARES = { { "WG_Send_To_QQ", "WG_Send_To_WX" },
+		{ "WG_Send_To_QQ_Game_Friend", "WG_Send_Message_To_WX_Game_Center" },
+		{ "WG_Send_To_QQ_With_Music", "WG_Send_To_WX_With_Music" },
+		{ "WG_Send_To_QQ_With_Photo", "WG_Send_To_WX_With_Photo" } };
+	static final int[] SHARE_PLATFORMS = { WeGame.QQPLATID, WeGame.WXPLATID };
+
+	static void requestShare(int kind)
+	{
+		// Exactly one flag is set, the one chosen by kind.
+		TencentManager.SendToPlatformRequested = kind == 0;
+		TencentManager.SendToPlatformGameFriendRequested = kind == 1;
+		TencentManager.SendToPlatformWithMusicRequested = kind == 2;
+		TencentManager.SendToPlatformWithPhotoRequested = kind == 3;
+	}
+
 	@Test
 	public void pendingSharesSucceed()
 	{
-		// Rows are request kinds and columns are platforms; kind 1 on WeChat, for example, is
-		// reported as WG_Send_Message_To_WX_Game_Center_Succeeded.
-		String[][] succeeded = { { "WG_Send_To_QQ", "WG_Send_To_WX" },
-			{ "WG_Send_To_QQ_Game_Friend", "WG_Send_Message_To_WX_Game_Center" },
-			{ "WG_Send_To_QQ_With_Music", "WG_Send_To_WX_With_Music" },
-			{ "WG_Send_To_QQ_With_Photo", "WG_Send_To_WX_With_Photo" } };
-		int[] platforms = { WeGame.QQPLATID, WeGame.WXPLATID };
-		for (int kind = 0; kind < succeeded.length; kind++)
-		{
-			for (int p = 0; p < platforms.length; p++)
+		for (int kind = 0; kind < SHARES.length; kind++)
+		{
+			for (int p = 0; p < SHARE_PLATFORMS.length; p++)
 			{
-				// Exactly one flag is set in each round, the one chosen by kind.
-				TencentManager.SendToPlatformRequested = kind == 0;
-				TencentManager.SendToPlatformGameFriendRequested = kind == 1;
-				TencentManager.SendToPlatformWithMusicRequested = kind == 2;
-				TencentManager.SendToPlatformWithPhotoRequested = kind == 3;
-				share(platforms[p], 0);
-				assertEquals("", GameHost.message(succeeded[kind][p] + "_Succeeded"));
+				requestShare(kind);
+				share(SHARE_PLATFORMS[p], 0);
+				assertEquals("", GameHost.message(SHARES[kind][p] + "_Succeeded"));
 				assertFlagsReset();
 			}
 		}
+	}
+
+	@Test
+	public void pendingSharesFail()
+	{
+		for (int kind = 0; kind < SHARES.length; kind++)
+		{
+			for (int p = 0; p < SHARE_PLATFORMS.length; p++)
+			{
+				// A non-zero flag must be reported as the failure of the pending kind, never as
+				// its success, and the flag must be cleared all the same.
+				requestShare(kind);
+				share(SHARE_PLATFORMS[p], 1);
+				assertNotNull(SHARES[kind][p], GameHost.message(SHARES[kind][p] + "_Failed"));
+				assertNull(SHARES[kind][p], GameHost.message(SHARES[kind][p] + "_Succeeded"));
+				assertFlagsReset();
+			}
+		}
+	}
+
+	@Test
+	public void unaskedShareReportsNothing()
+	{
+		// Without a pending flag a share result answers no request, whether it succeeded or not.
+		share(WeGame.QQPLATID, 0);
+		share(WeGame.WXPLATID, 1);
+
+		for (String[] kind : SHARES)
+		{
+			for (String name : kind)
+			{
+				assertNull(name, GameHost.message(name + "_Succeeded"));
+				assertNull(name, GameHost.message(name + "_Failed"));
+			}
+		}
+		assertFlagsReset();
 	}
 
 	@Test
@@ -206,6 +307,21 @@
 
 		assertEquals("", GameHost.message("WG_Send_To_QQ_Game_Friend_Succeeded"));
 		assertNull(GameHost.message("WG_Send_To_QQ_With_Music_Succeeded"));
+		assertFlagsReset();
+	}
+
+	@Test
+	public void onlyTheFirstPendingFailedShareIsHandled()
+	{
+		// A failed result follows the same order as a successful one: the plain share comes
+		// before the photo share, and both flags must still be cleared.
+		TencentManager.SendToPlatformWithPhotoRequested = true;
+		TencentManager.SendToPlatformRequested = true;
+		share(WeGame.WXPLATID, 1);
+
+		assertNotNull(GameHost.message("WG_Send_To_WX_Failed"));
+		assertNull(GameHost.message("WG_Send_To_WX_With_Photo_Failed"));
+		assertNull(GameHost.message("WG_Send_To_WX_Succeeded"));
 		assertFlagsReset();
 	}
 
